The clone dialog's title is built only from the group type, so once it is open nothing in it says which group is being copied. It is easy to clone the wrong one from a long list. Let callers supply the source group's name and have the title include it, shortened if very long. Callers that give no name should see the same title as today.

The dialog is constructed from three things: the group type name, whether the group is a sourcing one, and whether it is a role. Only the first reaches the title, through Message.CLONE_OBJECT.args(groupTypeName). The dialog is never told which group the user picked, so it has no way to show it. That matters because the dialog is modal: the user is asked for the name of the copy with no reminder of what is being copied.

The title is the right place for this. The form has a section heading and two fields, both of which describe the new group, and adding the source there would take room in a dialog that is 400 by 200. It would also probably need a new label text, whereas the title already has an argument I can extend. I keep CLONE_OBJECT and still pass it a single string, so the message itself needs no change. The alternative of having callers glue the name onto groupTypeName would work, but then quoting and shortening would be repeated at each call and a parameter called a type name would carry something else.

The source name comes in through a second public constructor with the name as its second parameter. The existing three-argument constructor stays and delegates with null, and a null name makes the title argument exactly groupTypeName, so existing callers get the title they get now. With the type "Role" and the source "Finance", the argument today can only be Role; with the new constructor it becomes Role "Finance". The quotes separate the type from a name that may itself contain several words.

Names need a little care. A null, empty or all-blank name falls back to the plain type, since a pair of empty quotes would look like a fault. Surrounding spaces are trimmed. A long name would probably overrun a 400-wide title bar, so anything above 30 characters is cut to its first 30 and followed by three dots: a name of exactly 30 is shown whole, and one of 31 is cut. This affects the title only; the form and both entered values are untouched by it. The text has to be computed before the superclass constructor runs, so the helper is static.

A test should pin down the title for the old constructor, for a null and a blank source name, for a short name, and for lengths 30 and 31. The screens that open this dialog still have to pass the name before users see any difference, and that is a separate step. It is also worth checking how the title displays names with characters such as an ampersand, and that translated versions of the clone message still read well with the longer argument.

@@ -18,6 +18,7 @@
  *   <li>name of the (cloned) group
  *   <li>(optionally) the remote id of the group 
  * </ul>
+ * The title names the group being cloned when the caller supplies its name.
  */
 public class CloneGroupDialog extends BaseDialog 
 {
@@ -29,14 +30,48 @@
     private TextFieldControl _remoteId;
  
     
+    /** Longest source group name that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+
     public CloneGroupDialog(String groupTypeName, boolean isSourcing, boolean isRole)
     {
+        this(groupTypeName, null, isSourcing, isRole);
+    }
+
+    /**
+     * Constructor for a dialog whose title names the group being cloned.
+     * 
+     * @param groupTypeName String display name of the group type
+     * @param sourceName String name of the group being cloned, may be null
+     * @param isSourcing boolean true if the remote id is to be entered
+     * @param isRole boolean true if the group type is role
+     */
+    public CloneGroupDialog(String groupTypeName, String sourceName, boolean isSourcing, boolean isRole)
+    {
         // Modal dialog, 400 by 200.
-        super(Message.CLONE_OBJECT.args(groupTypeName), 400, 200, true, Buttons.OK_CANCEL);
+        super(Message.CLONE_OBJECT.args(getTitleArgument(groupTypeName, sourceName)), 400, 200, true, Buttons.OK_CANCEL);
         CloneForm cloneForm = new CloneForm(isRole);
         cloneForm.setSourcing(isSourcing);
         setContent(cloneForm);
         setClosable(true);
+    }
+
+    /**
+     * Get the text that tells in the title what is cloned: the group type,
+     * followed by the quoted source name if there is one.
+     */
+    private static String getTitleArgument(String groupTypeName, String sourceName)
+    {
+        String name = sourceName == null ? "" : sourceName.trim();
+        if (name.isEmpty())
+        {
+            return groupTypeName;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+        }
+        return groupTypeName + " \"" + name + "\"";
     }
 
     /**
